The exact inverse search in GCJPointer is hard to read and easy to get wrong when it is changed. Latitude and longitude each keep their own pair of bounds, their own midpoint formula and their own copy of the narrowing rule. The box half-width, the round limit and the tolerance are loose literals in the body, and the round limit sits in a local named like a constant. Please tidy the bisection so that both axes share one rule and the tuning values are named once. Results, including the printed per-round output, must stay exactly as they are today.

Today toExactWGSPointer runs a bisection on two axes at once. It sets up four doubles, lowLat, lowLon, highLat and highLon, each at the stored coordinate plus or minus 0.01. It then loops while count is below a local int MAX of 30. In each round it takes two midpoints and converts the midpoint WGSPointer forward with toGCJPointer. It stops when both differences are under 1e-6, and otherwise prints the differences. Last come two structurally identical if/else blocks: a positive difference lowers the upper bound to the midpoint, and anything else raises the lower bound. The count++ sits at the bottom of the while body.

The duplication is the weakness. The latitude and longitude handling is the same algorithm written twice with different variable names. The initial bounds, the midpoint formula and the narrowing rule all appear once per axis. If someone later changes the rule, for example how a difference of exactly zero is treated, they have to make the same change in two places and keep the variable names paired correctly. Swapping highLat for highLon in one branch would compile without complaint and quietly break the search. The tuning values make this worse. The 0.01 half-width is written four times, 1e-6 twice, and 30 hides in a local called MAX that looks like a constant but is not one. The doc comment above the method quotes all three numbers, so they really are part of the method's contract and deserve a name.

I want the per-axis state and behaviour in one place. A small private static nested class, SearchRange, holds a low and a high bound. Its constructor centres it on a coordinate with the half-width. mid() returns (low + high) / 2, and narrow(mid, diff) moves high down to mid when diff is positive and otherwise moves low up to mid. The loop then reads as the algorithm: take both midpoints, convert forward, check the tolerance, print, narrow both ranges. The three literals become SEARCH_HALF_WIDTH, MAX_ROUNDS and PRECISION as private static final fields. The while loop with a trailing count++ becomes a for loop over count, which also removes the risk of a future continue skipping the increment.

One alternative the code suggests is to keep parallel two-element arrays for low, high and mid and to loop over an axis index. That removes the repeated if/else too, but it trades readable names for indices 0 and 1 everywhere. The println would also become diff[0] + ":" + diff[1], which is no clearer than the present names. Another alternative is a single static helper that takes bounds and returns the new pair. Java cannot return two doubles without an array or an object, so the helper would end up as a worse version of the nested class. A nested class that owns its own bounds is the smallest thing that holds the state naturally, and keeping it private means nothing outside GCJPointer changes.

Floating-point behaviour has to stay bit-for-bit identical, because the method's answer is whichever midpoint first lands inside the tolerance, or the last one. The constructor computes center - SEARCH_HALF_WIDTH and center + SEARCH_HALF_WIDTH with the same 0.01 double, and mid() performs the same addition and division by 2 as before. narrow keeps the exact comparison diff > 0, so a difference of exactly zero still raises the lower bound. The loop still runs at most 30 rounds and returns lastPointer if nothing matches. The tolerance test keeps its strict less-than against the same 1e-6. The System.out.println call stays where it is with the same diffLat + ":" + diffLon expression, so anyone watching standard output sees the same text.

Take latitude 39.9 and longitude 116.4. Before and after, the ranges start at 39.89 to 39.91 and 116.39 to 116.41, and the first midpoints are 39.9 and 116.4. Suppose the forward conversion puts that guess north and east of the target, so both differences are positive. Both versions set the upper bounds to 39.9 and 116.4, and the second round probes 39.895 and 116.395. If the latitude difference is positive and the longitude difference negative, only the latitude high and the longitude low move, exactly as the two old if/else blocks did.

For a point that lies outside the box TransformUtil checks, toGCJPointer probably returns the coordinates unchanged. In that case the first midpoint equals the stored point, both differences are zero, and the method returns on the first round in both versions. That still has to be checked against WGSPointer, but nothing in this refactor touches that path either way.

Nothing else needs to follow. The public surface of GCJPointer is unchanged: toWGSPointer is untouched, and the only caller I know of uses new GCJPointer(b, l) with toWGSPointer, which this work does not reach. The doc comment on toExactWGSPointer still holds with the named values, 0.01, 30 rounds and 1e-6, so it stays as written. The comment explaining why a positive difference lowers the upper bound moves into narrow, where the rule now lives, and a shorter pointer to it stays in the loop.

A test should pin the equivalence rather than a particular accuracy. For a handful of coordinates inside the box, it should check that the returned WGSPointer round-trips through toGCJPointer to within 1e-6. For a coordinate outside the box, it should check that the result equals the input. Ideally it would also compare the results against values recorded from the current implementation, so any drift in the midpoint arithmetic or the zero-difference tie-break shows up at once.

@@ -9,6 +9,15 @@
  * 国测局、高德、腾讯坐标系
  */
 public class GCJPointer extends GeoPointer {
+
+    /** Half-width, in degrees, of the box searched around this point by toExactWGSPointer. */
+    private static final double SEARCH_HALF_WIDTH = 0.01;
+
+    /** Maximum number of bisection rounds in toExactWGSPointer. */
+    private static final int MAX_ROUNDS = 30;
+
+    /** Round-trip tolerance, in degrees, accepted by toExactWGSPointer on each axis. */
+    private static final double PRECISION = 1e-6;
 
     public GCJPointer() {
 
@@ -41,46 +50,61 @@
      * found, the last midpoint is returned.
      */
     public WGSPointer toExactWGSPointer() {
-        double lowLat = latitude - 0.01;
-        double lowLon = longitude - 0.01;
-        double highLat = latitude + 0.01;
-        double highLon = longitude + 0.01;
+        SearchRange latRange = new SearchRange(latitude);
+        SearchRange lonRange = new SearchRange(longitude);
 
         WGSPointer lastPointer = null;
-        int MAX = 30;
-        int count = 0; // 计算次数
-        while (count < MAX) {
-            double midLat = (lowLat + highLat) / 2;
-            double midLon = (lowLon + highLon) / 2;
+        for (int count = 0; count < MAX_ROUNDS; count++) { // 计算次数
+            double midLat = latRange.mid();
+            double midLon = lonRange.mid();
             WGSPointer wgs = new WGSPointer(midLat, midLon);
             lastPointer = wgs;
 
             GCJPointer pointer2 = wgs.toGCJPointer();
             double diffLat = pointer2.getLatitude() - this.getLatitude();
             double diffLon = pointer2.getLongitude() - this.getLongitude();
-            if (Math.abs(diffLat) < 1e-6 && Math.abs(diffLon) < 1e-6) { // 控制精度
+            if (Math.abs(diffLat) < PRECISION && Math.abs(diffLon) < PRECISION) { // 控制精度
                 return wgs;
             }
             // 结果偏大，缩小区间
             System.out.println(diffLat + ":" + diffLon);
-            // A positive difference means the guess maps too far north or east, so that upper
-            // bound moves down. This relies on the forward conversion rising with each coordinate
-            // inside the box.
-            if (diffLat > 0) {
-                highLat = midLat;
-            } else {
-                lowLat = midLat;
-            }
-            if (diffLon > 0) {
-                highLon = midLon;
-            } else {
-                lowLon = midLon;
-            }
-            count++;
+            // Each axis is narrowed on its own, see SearchRange.narrow.
+            latRange.narrow(midLat, diffLat);
+            lonRange.narrow(midLon, diffLon);
         }
 
         // 可能逆向系统无解
         return lastPointer;
     }
 
+    /**
+     * Bisection bounds for one axis, centred on a coordinate with SEARCH_HALF_WIDTH on each side.
+     */
+    private static final class SearchRange {
+        private double low;
+        private double high;
+
+        SearchRange(double center) {
+            this.low = center - SEARCH_HALF_WIDTH;
+            this.high = center + SEARCH_HALF_WIDTH;
+        }
+
+        double mid() {
+            return (low + high) / 2;
+        }
+
+        /**
+         * A positive difference means the guess maps too far north or east, so the upper bound
+         * moves down to mid; otherwise the lower bound moves up. This relies on the forward
+         * conversion rising with each coordinate inside the box.
+         */
+        void narrow(double mid, double diff) {
+            if (diff > 0) {
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+    }
+
 }
